Removing the cover from the literature form leaves the add icon in the black or white tint chosen for the old image. A palette that finishes just after removal can also still re-tint it. Once no cover is shown, the icon should return to its plain look.

The third option in the image dialog clears the cover. It sets the drawable of ivBg to null and the tag to null, and its comment says outright that the add icon keeps its last tint. That tint came from tintAddIconByPalette. It chose black for a dark dominant swatch (luminance below 0.5) and white for a lighter one, to contrast with that one image. Once the image is gone, the contrast has no meaning. A white icon picked for a bright cover can sit awkwardly on the empty background. There is also a timing gap. tintAddIconByPalette runs after a 300 ms delay and a background palette pass. It only checks that binding is not null, so a cover removed in that window is re-tinted anyway.

I want to handle both paths where the tag is the shared cover state. In the removal branch, right after the tag is cleared, I set the add icon's image tint list to null. That drops the palette colour. In tintAddIconByPalette, I also require a non-null tag on ivBg before applying any tint. A late palette then does nothing when no cover is set. Checking the tag is better than cancelling the pending Handler or palette task. It needs no new state, and the tag is already what the dialog, the viewer and the uploads read to decide whether a cover exists.

Here is an example with a dark cover whose dominant swatch is #202020, luminance about 0.014. Today the icon turns black, and after "remove" it stays black. With the change it goes back to no tint. If the user removes the cover within the 300 ms delay, the palette arriving later skips the change and the icon stays untinted. A cover loaded afterwards still gets its own tint, because loadCoverImage sets the new tag before its palette runs. Nulling the tint only gives the original look if the layout sets no tint on ivAdd of its own. That is probably the case, but I still have to check it.

A test should load a cover, wait until the icon has a tint, remove the cover through the dialog and assert that ivAdd's tint list is null. A second test should remove the cover before the palette finishes and assert the same.

@@ -624,12 +624,15 @@
             }
             break;
             // Clearing both the image and the tag means a later submit sends the empty placeholder
-            // part instead of a file. The add icon keeps its last tint.
+            // part instead of a file. The palette tint on the add icon is dropped as well, since it
+            // was chosen for a cover that no longer shows.
             case 2: {
                 // 删除封面图
                 if (binding.ivBg.getTag() != null) {
                     binding.ivBg.setImageDrawable(null);
                     binding.ivBg.setTag(null);
+                    // 恢复添加图标的默认颜色
+                    binding.ivAdd.setImageTintList(null);
                 }
             }
             break;
@@ -681,8 +684,11 @@
         }
 
         // 如果找到了主色调, 则进行对应的变更哦
-        // The palette is made in the background, so the view may be gone by now.
-        if (dominantSwatch != null && binding != null) {
+        // The palette is made in the background, so the view may be gone by now. The cover may
+        // also have been removed meanwhile, either during the 300 ms delay before the palette
+        // starts or while it is generated; a tint picked for it would then stick on the bare
+        // background, so a null tag skips the change.
+        if (dominantSwatch != null && binding != null && binding.ivBg.getTag() != null) {
             double luminance = ColorUtils.calculateLuminance(dominantSwatch.getRgb());
             Logger.i("LiteratureCrFragment", "changeAddIconColor: " + luminance);
             // 根据亮度选择图标颜色
